The group chat title is filled from the group profile, which is loaded once when the screen opens. If the group is renamed while the chat is open, the old name stays at the top until the user leaves and comes back. That is misleading, and the group info held by the screen is out of date too. The title should follow a rename of the open group while the chat is on screen. Renames of other groups and other kinds of group changes should have no effect on it, and nothing should keep listening once the chat view is gone.

The title comes from one place: updateTitle copies groupInfo?.groupName into binding.tvTitle. The value it copies is only as fresh as groupInfo, and the class comment says that the group profile load is what sets the title. That load is started by loadGroupInfo() in initView, next to the announcement load, so it happens once per view. Nothing in the set-up there asks the SDK to report later changes, so a rename that arrives afterwards has no path to the title bar.

The IM SDK already offers the missing signal. A V2TIMGroupListener registered on V2TIMManager receives onGroupInfoChanged with the id of the group and a list of V2TIMGroupChangeInfo entries, each of which has a type. The fragment therefore needs no polling and no refresh on resume. A refresh on resume would also miss the most visible case, where somebody else renames the group while the user is reading the chat and the fragment never pauses.

When a rename arrives, I can either write the value from the event into the title or call loadGroupInfo() again. I prefer the second. Setting only the text view would leave groupInfo with the old name, and any later call to updateTitle would bring that name back. Running the existing load again refreshes the group info and the title together, through the same route as on opening. The cost is one more profile request per rename, which is small because renames are rare.

The listener has to be selective, because the SDK reports changes for every group the user has joined, not just the one on screen. It first compares the reported groupID with groupInfo?.id and returns if they differ. It then looks for an entry of type V2TIM_GROUP_INFO_CHANGE_TYPE_NAME. One event can carry several entries, so I check whether any of them is a name change instead of looking only at the first. A null list counts as no rename.

Suppose the open group has the id "g1" and the name "Ops", and an administrator renames it to "Ops Night". Under the present lines tvTitle keeps showing "Ops" until the view is created again. Under the new lines the event for "g1" contains a name entry, loadGroupInfo() runs, and the title becomes "Ops Night" once that request succeeds. If the same event arrives for "g2", or if "g1" only reports a new introduction, the listener returns without a request and the title remains "Ops".

Registration belongs to the life of the view. TUIGroupChatActivity may pick up a restored TUIGroupChatFragment instead of making a new one, so tying registration to construction by the caller would be fragile. I register in initView, ahead of the first load, so that a rename that happens while that load is in flight is still noticed. I remove the listener in onDestroyView, because the SDK manager outlives the screen and would otherwise hold on to the fragment.

If the fragment has no group info, onCreateView probably never reaches initView, and onDestroyView then removes a listener that was never added. I expect the SDK to treat that as a no-op, but it is worth checking against the SDK version in use. A profile request that is still running when the view is destroyed is no new situation, since the load at opening can already end that way. The class comment lists the loads and their triggers, so it should also mention the reload.

A test should capture the listener that is registered and feed it events. A name change for the open group should lead to a second profile request and then to the new title. A name change for another group, an introduction change for the open group and a null list should each cause no request. An event that holds an introduction entry followed by a name entry should still cause exactly one reload. Finally, destroying the view should remove the same listener instance that was added.

@@ -3,6 +3,8 @@
  * arguments and then starts three asynchronous loads: the group profile from the IM SDK, which
  * sets the title; the latest announcement from the app API, which drives a dismissable banner; and
  * the manager list, after which the presenter and group info are attached to the chat view.
+ * While the view exists, the profile is loaded again whenever the SDK reports that this group was
+ * renamed, so the title follows the current name.
  * assignPresenter must be called before the view is created, because the manager callback and
  * setupChatView read the lateinit presenter and would throw otherwise. Message-list taps open user
  * pages, insert mentions, re-edit revoked text or show the item pop menu.
@@ -20,7 +22,9 @@
 import com.aldano.star.main.im.chat.group.detail.GroupSettingActivity
 import com.aldano.star.main.im.chat.group.detail.group_announcement.GroupAnnouncementDetailActivity
 import com.aldano.star.main.mine.user_home.UserHomeActivity
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -50,6 +54,25 @@
     private val topInset = 50
     private var groupAnnouncement: GroupAnnouncementListBean? = null
 
+    /**
+     * Reloads the group profile when the open group is renamed. It is registered in initView and
+     * removed in onDestroyView.
+     */
+    private val groupNameListener = object : V2TIMGroupListener() {
+        override fun onGroupInfoChanged(groupID: String?, changeInfos: List<V2TIMGroupChangeInfo>?) {
+            // The SDK reports changes for every joined group, so other groups are skipped.
+            if (groupID != groupInfo?.id) return
+            // One event can carry several changes; only a new name affects the title.
+            val renamed = changeInfos?.any {
+                it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME
+            } ?: false
+            if (renamed) {
+                // A reload refreshes groupInfo as well as the title.
+                loadGroupInfo()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val infoView: View
         binding = ChatFragmentGroupBinding.inflate(inflater, container, false)
@@ -76,6 +99,8 @@
             .statusBarDarkFont(true)
             .init()
 
+        // Registered before the first load, so a rename during that load is not missed.
+        V2TIMManager.getInstance().addGroupListener(groupNameListener)
         loadGroupInfo()
         loadGroupAnnouncement()
         // The presenter and group info reach the chat view only after the manager request
@@ -258,6 +283,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The SDK manager outlives this screen and would otherwise keep the fragment alive.
+        V2TIMManager.getInstance().removeGroupListener(groupNameListener)
+        super.onDestroyView()
+    }
+
     private fun updateTitle() {
         binding.tvTitle.text = groupInfo?.groupName
     }
